The dialog checks in the partner connection tests can read the wrong dialog. The helper for confirm dialogs accepts whatever dialog is currently the latest one that has a message view. After the first error dialog is dismissed, it is still the latest, so the next check can read its old text before the new reply arrives. A dialog check should only pass on the dialog opened by the action under test.

A related gap: the test for replies that arrive after the invite dialog is closed says an error reply shows nothing, but nothing checks that.

Today `dialogMessage()` waits until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.tvMessage` view, then returns that view's text. Its comment says this skips any earlier dialog that lacks that view. That is enough for the first call in `checkedErrorsThenByUserId`, where the only earlier dialog is probably the invite dialog itself. It is not enough for the second call.

In that test, the unknown uid produces a confirm dialog with `partner_not_exist`, and the test dismisses it through `ShadowDialog.getLatestDialog().dismiss()`. Dismissing a dialog does not stop it being the latest one the shadow has recorded. It still exists and still has `tvMessage`. So when the test sets A's own uid and clicks Continue, the wait condition in `dialogMessage()` is already true before the reply comes back.

Take the case where the reply for A's own uid has not been delivered by the time `click()` returns from its `AppHost.idle()`. The old helper returns `string(R.string.partner_not_exist)` straight away, and the assertion fails against `send_yourself`. That failure points at the app when the fault is in the test. The reverse is just as bad. If some later test expected the same text twice, a reply that never produced a second dialog would still pass, because the first dialog's message would be read again. In both cases the helper cannot tell "the dialog this click opened" from "a dialog that was left over".

The fix is to anchor the wait to a point in time. Before the action I take the latest dialog. After the action I wait for a latest dialog that is a different object, is showing, and has `tvMessage`. The simplest way to hold both moments in one place is to let the helper run the action itself: `dialogMessage(Runnable action)` records `before`, runs the action, then waits. Call sites become `dialogMessage(() -> click(invite, R.id.btnContinue))`. That compiles because `click` throws nothing checked and `invite` is never reassigned in that test.

I prefer this to adding a `Dialog before` parameter that each caller would have to capture. A caller could capture it after the click, or forget it, and then the helper would quietly fall back to the old behaviour. I also prefer it to calling `ShadowDialog.reset()` between steps. Resetting wipes shadow state the rest of the test may still use, and it would hide whether the dismissal really happened.

The helper also stops ignoring its wait. `shown()` tolerates a null result because its callers assert on it. The old `dialogMessage()` went straight on to `findViewById` on whatever dialog was there, which gave either a stale text or a null-pointer error. Now the boolean from `AppHost.idleUntil` is asserted with a message, so a missing dialog fails as "no new dialog with a message" after the usual wait.

I put the condition in a small static predicate, `isNewMessageDialog(dialog, before)`, because the second use needs exactly the same test.

That second use is `repliesAfterTheDialogIsClosed`. Its javadoc promises that an error reply arriving after the invite dialog was closed shows nothing, but the loop only asserts the success case afterwards. With the predicate, I record the latest dialog after `shown("FragmentConnection")` and before the click. On the pass with the unknown id, once `AppHost.idle()` has delivered the reply, I assert two things: the latest dialog is not a new showing message dialog, and no `FragmentConnectionResult` exists in the activity's fragment manager. I compare against the dialog recorded before the click rather than against `invite.getDialog()`. The dialog fragment probably drops its dialog reference once dismissed, so that getter may no longer return the same object. The pre-click capture works whatever the dismissal does. Both checks come right after the idle, because the existing comment says that idle is what delivers the reply. Waiting for an absence would only cost the full timeout.

For the success pass I add nothing inside the loop. The existing assertion after the loop already requires a result with `send_request_success`. The success path might open its result as a dialog, and that must not be mistaken for an error dialog.

As for edge cases: if the click's own idle has already shown the new dialog, the condition holds on the first poll and nothing is lost. If no dialog existed before, `before` is null, and any showing dialog with `tvMessage` counts as new, which matches the old behaviour for a first dialog. `isShowing()` excludes a dialog that was built but dismissed before the wait saw it. The `ShadowDialog.getLatestDialog().dismiss()` calls after each `dialogMessage` now always hit the dialog whose text was just checked, since the helper only returns once that dialog is the latest.

The comments have to follow the code. The helper's javadoc and inner comment about skipping earlier dialogs become false and are rewritten. The comment in `checkedErrorsThenByUserId` gains the point that each dialog must be the one its own click opened. The change also needs an `android.app.Dialog` import. Nothing outside this test class calls these private helpers, so renaming the signature of `dialogMessage` is safe. No existing assertion is dropped or loosened. The two dialog checks in the checked-errors test keep their expected strings and only read from the right dialog, and the replies test keeps its final assertions and gains two.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -163,13 +164,24 @@
         return activity.getString(id, args);
     }
 
-    /** The message of the latest NDialogConfirm, once it has come. */
-    private String dialogMessage() {
-        // Waits for a dialog whose layout has tvMessage, which skips any earlier dialog that lacks
-        // that view.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
+    /**
+     * The message of the NDialogConfirm that the action opens. A dialog that was already the latest
+     * before the action does not count, even when it still has a message.
+     */
+    private String dialogMessage(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // A dismissed dialog stays the latest one, so without the comparison with the dialog from
+        // before the action its old message would be read before the new reply has come.
+        boolean opened = AppHost.idleUntil(() -> isNewMessageDialog(ShadowDialog.getLatestDialog(), before));
+        assertTrue("no new dialog with a message", opened);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** A showing dialog other than before whose layout has tvMessage, as NDialogConfirm's has. */
+    private static boolean isNewMessageDialog(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing()
+                && dialog.findViewById(R.id.tvMessage) != null;
     }
 
     @Test
@@ -230,14 +242,13 @@
 
         phone.setText("");
         id.setText("nobody-" + b[0]);
-        click(invite, R.id.btnContinue);
-        // An unknown uid and A's own uid get their answers back as dialogs.
-        assertEquals(string(R.string.partner_not_exist), dialogMessage());
+        // An unknown uid and A's own uid get their answers back as dialogs; each message is read
+        // from the dialog its own click opened, not from the one dismissed before it.
+        assertEquals(string(R.string.partner_not_exist), dialogMessage(() -> click(invite, R.id.btnContinue)));
         ShadowDialog.getLatestDialog().dismiss();
 
         id.setText(FirebaseAuth.getInstance().getUid());
-        click(invite, R.id.btnContinue);
-        assertEquals(string(R.string.send_yourself), dialogMessage());
+        assertEquals(string(R.string.send_yourself), dialogMessage(() -> click(invite, R.id.btnContinue)));
         ShadowDialog.getLatestDialog().dismiss();
         // Neither failed attempt left an invitation for A.
         assertNull(status(tokenA));
@@ -260,6 +271,9 @@
         for (String id : new String[]{"nobody-" + b[0], b[0]}) {
             drawer(R.id.tvInviteConnect);
             DialogFragment invite = (DialogFragment) shown("FragmentConnection");
+            // The latest dialog before the click, so a message dialog the reply might open can be
+            // told apart from it.
+            Dialog before = ShadowDialog.getLatestDialog();
             ((TextView) invite.getView().findViewById(R.id.edtIdUser)).setText(id);
             invite.getView().findViewById(R.id.btnContinue).performClick();
             invite.dismissAllowingStateLoss();
@@ -267,6 +281,11 @@
             // gone.
             activity.getSupportFragmentManager().executePendingTransactions();
             AppHost.idle();
+            if (!id.equals(b[0])) {
+                // The error reply shows nothing: no new message dialog and no result.
+                assertFalse(isNewMessageDialog(ShadowDialog.getLatestDialog(), before));
+                assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentConnectionResult"));
+            }
         }
         // Only the successful reply opens a result, even though its dialog was closed.
         assertEquals(string(R.string.send_request_success, b[1]), text(shown("FragmentConnectionResult"), R.id.tvMessage));
